The Google Photos confirmation only tells its caller when the user agrees. If the user backs out with Cancel, the back button or a tap outside, or if no question can be asked because there is no context or no signed-in user, the caller hears nothing. A screen that shows progress or flips a switch before asking cannot put itself back. A caller should be able to choose to be told, once, that the setup will not go ahead. Existing callers that only care about agreement must compile and behave exactly as they do today.

The helper has one outcome it can report. `OnFinished` declares a single method, `onCompleted`, and the negative button is given a listener with an empty body. The class comment admits the consequence: Cancel, back or an outside tap closes the dialog without calling `onCompleted`, so callers must not wait on it. That is honest documentation of a gap. A screen that disables a button before asking has no moment at which to enable it again.

The same silence exists one level up. `showConfirmDialogForCurrentUser` returns straight away when the context is null and again when `CurrentUser` yields no user. From the caller's side these look just like a user who has not answered yet, although no dialog will ever appear. If I report only the dialog's cancellation, a caller that waits for an answer can still hang in those two cases, so the notification has to cover them too.

The first question is how a caller asks for this. Adding a second abstract method to `OnFinished` is out: `TrackListFragment` and `UserInfoFragment` both pass anonymous `OnFinished` implementations, and those would stop compiling. A default method would avoid that, but it depends on the project's Java language level and minimum Android version, which I would have to check first. I prefer not to tie a small callback to a build setting.

The other candidate is a separate cancel listener as an extra parameter. Both public entry points would then need a second signature, and each would need a rule for a null listener. A sub-interface, `OnFinishedOrCanceled extends OnFinished`, is lighter. It is accepted wherever an `OnFinished` is accepted today, the two public signatures stay as they are, and one object holds both answers. The cost is an `instanceof` check, which I keep in one private method, `notifyCanceled`, so that no other place needs to know about the distinction. A plain `OnFinished` fails the check and nothing happens.

Inside the dialog there are two kinds of closing to bring together. Back and an outside tap cancel the dialog, so Android delivers them to an `OnCancelListener`. A click on the negative button only dismisses an `AlertDialog`, which does not fire that listener. I could call `notifyCanceled` from both places, but then two paths must stay in step. Instead the negative button's `onClick` calls `dialog.cancel()`, and the cancel listener is the only spot in the dialog that reports. The dismiss that `AlertDialog` performs after any button click then finds the dialog already closed and does nothing more.

The OK button must not report both answers. Its listener runs `callback.onCompleted()` and the dialog is then dismissed, not cancelled, so the cancel listener stays quiet. This is also why I do not use an `OnDismissListener`: it fires after OK as well, and I would need a flag to remember which button was pressed. The cancel listener gives the distinction for free.

Take a user whose stored refresh token is "abc123" and who taps Cancel. Under the present lines the empty `onClick` runs, the dialog closes and the callback object is never touched. Under the new lines `onClick` cancels the dialog, the cancel listener calls `notifyCanceled`, and an `OnFinishedOrCanceled` gets `onCanceled` once while `onCompleted` is not called. If the same caller passes a plain `OnFinished`, the dialog closes and nothing is called, exactly as now.

Now take `showConfirmDialogForCurrentUser` with a valid context and nobody signed in. Today the second null check returns and the caller learns nothing. With the change, `onCanceled` runs before the method returns. That timing matters to a caller that sets up its waiting state after the call instead of before it, so the comment on that method says so. Delivery from the dialog is different: it comes later, after the user acts. A blank or missing token still completes at once and never leads to `onCanceled`, because nothing is asked.

One case remains without an answer. If the activity is destroyed while the dialog is open, for example on rotation, the dialog goes away with its window and is neither confirmed nor cancelled. I do not try to turn that into `onCanceled`, since the screen that would receive it is being torn down as well. The comment on the new interface mentions it, so that nobody reads the promise as stronger than it is. The class comment also has to change, because its advice not to wait now applies only to plain `OnFinished` callers.

A test should pin down the count as well as the fact of each call. With a stored token, the Cancel button and the back button should each give one `onCanceled` and no `onCompleted`, while OK should give one `onCompleted` and no `onCanceled`. A null context and a missing user should each give one synchronous `onCanceled`. Finally, a plain `OnFinished` should go through all the backing-out cases without any call and without an exception, since that is what protects the two existing fragments.

@@ -2,9 +2,10 @@
  * Asks the user to confirm before setting up a Google Photos link again when one already exists.
  * showConfirmDialogForCurrentUser looks up the signed-in user and passes it to showConfirmDialog.
  * When that user has no stored refresh token, showConfirmDialog runs the callback at once.
- * Otherwise it shows a cancelable dialog, and only its OK button runs the callback. Cancel, back
- * or an outside tap closes the dialog without ever calling onCompleted, so callers must not wait
- * on it.
+ * Otherwise it shows a cancelable dialog, and only its OK button runs onCompleted. Cancel, back
+ * or an outside tap closes the dialog without ever calling onCompleted. A caller that has to know
+ * about that passes an OnFinishedOrCanceled, whose onCanceled runs instead. A plain OnFinished is
+ * told nothing in that case, so callers that pass one must not wait on it.
  */
 package valnovex.phototracker.others;
 
@@ -31,6 +32,25 @@
         void onCompleted();
     }
 
+    /**
+     * An OnFinished that also wants to hear when the setup will not go ahead. One call to the
+     * helper leads to either onCompleted or onCanceled, never to both. Neither is called when the
+     * activity is destroyed while the dialog is still open.
+     */
+    public static interface OnFinishedOrCanceled extends OnFinished {
+        /**
+         * The user backed out of the dialog, or there was no context or current user to ask.
+         */
+        void onCanceled();
+    }
+
+    /**
+     * Asks before an existing Google Photos link is set up again. Without a stored refresh token
+     * there is nothing to ask, and the callback completes at once.
+     *
+     * @param callback gets onCompleted when the setup may go ahead. Pass an OnFinishedOrCanceled
+     *                 to get onCanceled when the user leaves the dialog in any other way.
+     */
     public static void showConfirmDialog(final User user, final Context context, final OnFinished callback) {
         // A null or blank token means nothing is configured yet, so the callback runs
         // synchronously, before this method returns.
@@ -70,9 +90,16 @@
                 callback.onCompleted();
             }
         });
-        // The listener is empty, so Cancel only closes the dialog and the callback is not called.
+        // A button click only dismisses the dialog, which does not reach the cancel listener.
+        // Cancelling it here sends the Cancel button down the same path as back and outside taps.
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                notifyCanceled(callback);
             }
         });
         AlertDialog dialog = builder.create();
@@ -80,14 +107,25 @@
     }
 
     /**
-     * Returns without calling the callback when the context is null or no current user is found.
+     * Shows nothing and never calls onCompleted when the context is null or no current user is
+     * found. In both cases an OnFinishedOrCanceled gets onCanceled before this method returns.
      */
     public static void showConfirmDialogForCurrentUser(final Context context, final OnFinished callback) {
-        if (Utils.isNull(context))
+        if (Utils.isNull(context)) {
+            notifyCanceled(callback);
             return;
+        }
         User user = CurrentUser.get(context).getCurrentUser();
-        if (Utils.isNull(user))
+        if (Utils.isNull(user)) {
+            notifyCanceled(callback);
             return;
+        }
         GooglePhotosDialogHelper.showConfirmDialog(user, context, callback);
     }
+
+    // A plain OnFinished has not asked to hear about this, so it is left alone.
+    private static void notifyCanceled(final OnFinished callback) {
+        if (callback instanceof OnFinishedOrCanceled)
+            ((OnFinishedOrCanceled) callback).onCanceled();
+    }
 }
